If the sign-in screen is destroyed and recreated while it is still preparing the provider flow, or while it is completing a sign-in, the new screen does nothing. It starts no flow and receives no result, so the user can be left on an empty screen or lose a sign-in that was about to succeed. A recreated screen should carry on from the step it had reached, without signing in again or notifying the host twice once sign-in has succeeded. A destroyed screen should no longer show errors, open the provider flow or close its replacement.

The present onCreate treats every recreation alike. If savedInstanceState is not null it returns, on the assumption that the provider flow is already open and its result will reach onActivityResult. That holds for only one of the moments at which this activity can be destroyed. The screen also has work in flight before the provider opens and after it returns, and in both of those cases no further result is on its way.

All of that work runs in a scope that onDestroy cancels, so none of it survives into the next instance. Suppose the screen is recreated while createIntent is still suspended. The old coroutine is cancelled, the new instance receives a non-null bundle and returns, and startActivityForResult is never called by the new instance. The same happens if handleResult is interrupted: request code 7101 has already been delivered, the platform does not deliver it again, and the new instance waits for something that cannot come.

A second problem makes the first less predictable. Cancellation reaches these coroutines as an exception, and the catch blocks take any Exception and call showError, which ends up closing the screen. On a configuration change the old and new instances probably stand for the same activity record, so a late finish from the old object may close the new one. Today that would only replace an empty screen with a closed one. Once the new instance resumes work it would kill that work, so both problems have to be solved together.

I want the activity to remember how far it has got. Four steps are enough: preparing the provider intent, waiting for the provider, completing its result, and signed in with only the account completion left. A Stage value holds the step, onSaveInstanceState writes its name, and onCreate restores it and branches. A first creation has no bundle and keeps the initial PREPARING, so it launches the provider exactly as it does now.

The alternative is to keep the running coroutine alive across recreation through a retained object. I decide against it because the work is tied to the activity throughout: createIntent, the native authorization and NmAccountCompletion.ensure all receive this instance. Carrying them over would mean handing a destroyed activity to code that probably shows UI on it. A retained object also disappears when the process is killed, whereas saved state covers that case as well.

For the completing step, the new instance needs the input that the old one had, so the result code and the result Intent are stored beside the step. The body of onActivityResult becomes handleProviderResult, which reads those stored values, and both onActivityResult and a recreated onCreate call it. The order at the front of onActivityResult stays: the host sees the result first, and anything other than 7101 is still ignored.

Replaying a provider result has a limit I accept. If the interrupted attempt had already used up what the result carries, the second handleResult may fail, and whether it does depends on the sign-in library and still has to be checked. In that case the user gets the ordinary error handling and the screen closes, which is better than an empty window. A native provider interrupted midway will probably ask the user to authorize again, which is also a sensible recovery.

What must not be replayed is a sign-in that has succeeded. As soon as complete has a non-null result it moves to SIGNED_IN, before the host callback runs. A screen recreated after that point skips handleResult, the onSignedIn call, the toast, the tracker report and markShown. It sets RESULT_OK on itself, because a result set on a destroyed object does not carry over, then runs the account completion and closes. Marking the step before the callback rather than after it means the host is notified at most once by this path.

The old instance also has to keep its hands off. showError returns at once when the scope is no longer active, and a small close function does the same before it hides the dialog and finishes. I prefer checking the scope to rethrowing every CancellationException, because a provider may well use that exception type to report that the user backed out. On a live screen that must still lead to showError and a closed activity, as it does now.

Two more points need a check for an already cancelled coroutine. The style lookup sits inside runCatching, which could swallow a cancellation and let execution run on towards startActivityForResult, so ensureActive stands directly before that call. Without it, the old and new instances could each open a provider flow. The host callback is wrapped in the same way, so ensureCompletion checks the scope before it passes the activity to NmAccountCompletion.ensure.

Take a recreation during preparation. Under the present lines the bundle is non-null, onCreate returns, and the new instance neither shows the busy dialog nor starts an activity. Under the new lines the bundle holds "PREPARING", launchProvider runs, the dialog appears again as cancelable, and the provider is started with 7101. Now take a result with RESULT_OK and an Intent that is interrupted inside handleResult. Today the new instance does nothing with it. Afterwards the bundle holds "COMPLETING" with code -1 and that Intent, and handleProviderResult shows the dialog and passes the same pair to handleResult.

A bundle without a recognisable step can still turn up, for instance one saved before the application was updated. It falls back to AWAITING_RESULT, which is precisely the present behaviour on recreation, so an open provider flow is never launched twice on the strength of missing data. One narrow case remains: if the screen is stopped while preparing, then starts the provider from the background and the process dies, the saved step is older than the real one and the flow may be offered again. I consider that tolerable.

Callers are unaffected. They start this activity with a plain Intent that names the class and carries no extras, and nothing new is asked of them. What they can notice is that a sign-in interrupted by recreation can now come back with RESULT_OK, and that no error message appears once the screen has been destroyed.

Tests should recreate the activity at each of the four steps. During preparation, exactly one provider start should come from the new instance and none from the old. While waiting, nothing should start and a later 7101 result should still complete. During completion, the stored code and Intent should reach handleResult again. After success, handleResult and onSignedIn should stay at one call each while the activity finishes with RESULT_OK. One further case should throw a CancellationException from handleResult on a live screen and expect it to close, because that guards the scope check against being simplified into a blanket rethrow.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import actions.AcActions
 
@@ -20,6 +22,10 @@
  * The hosted sign-in screen: launches the provider flow and completes sign-in from
  * its result, showing a transparent busy dialog meanwhile. Cancelling the dialog
  * finishes the activity.
+ *
+ * The step reached is kept in the saved instance state, so a recreated screen carries on
+ * from there: it prepares the provider flow again, waits for its result, or completes the
+ * result that was being handled.
  */
 class NmSignInActivity : Activity() {
 
@@ -29,6 +35,15 @@
      */
     private lateinit var hostedSignIn: HostedSignIn
     private var busyDialog: Dialog? = null
+    /**
+     * The step a recreated screen has to carry on from.
+     */
+    private var stage = Stage.PREPARING
+    /**
+     * The provider result being handled; only meaningful from [Stage.COMPLETING] on.
+     */
+    private var providerResultCode = RESULT_CANCELED
+    private var providerResultData: Intent? = null
     /**
      * Runs on the main thread so dialogs and toasts need no dispatching; cancelled in onDestroy.
      */
@@ -38,10 +53,21 @@
         super.onCreate(savedInstanceState)
         MfaBinder.install(this)
         hostedSignIn = AuthSdk.createScreen(this)
-        // On recreation the provider flow is not launched again; its result arrives
-        // in onActivityResult.
-        if (savedInstanceState != null) return
-
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
+        when (stage) {
+            Stage.PREPARING -> launchProvider()
+            // The provider flow is already open and is not launched again; its result
+            // arrives in onActivityResult.
+            Stage.AWAITING_RESULT -> Unit
+            Stage.COMPLETING -> handleProviderResult()
+            Stage.SIGNED_IN -> resumeSignedIn()
+        }
+    }
+
+    /**
+     * Prepares the provider intent behind the busy dialog and starts it for a result.
+     */
+    private fun launchProvider() {
         val host = NmAccount.host
         scope.launch {
             // Cancelable, so the user can back out while the provider intent is prepared.
@@ -51,8 +77,11 @@
                 val style = runCatching { host.style(this@NmSignInActivity).dark }.getOrDefault(false)
                 val providerIntent =
                     hostedSignIn.createIntent(host.nativeProviders, this@NmSignInActivity, style)
+                // Destroyed while preparing: a recreated screen launches its own flow.
+                ensureActive()
                 // The request code onActivityResult checks for.
                 startActivityForResult(providerIntent, 7101)
+                stage = Stage.AWAITING_RESULT
             } catch (e: Exception) {
                 showError(e)
             }
@@ -69,6 +98,8 @@
             val r = result()
             // A null result skips the toast and RESULT_OK, but the activity still finishes.
             if (r != null) {
+                // The sign-in stands from here on: a recreated screen must not repeat it.
+                stage = Stage.SIGNED_IN
                 // A failing host callback does not fail the sign-in.
                 runCatching { NmAccount.host.onSignedIn(r) }
                 android.widget.Toast.makeText(
@@ -80,19 +111,54 @@
                 AuthSdk.authTracker.report()
                 AccountForeground.markShown()
 
-                // hideBusy is passed as a callback and also called next; repeat calls are harmless
-                // because busyDialog is cleared.
-                NmAccountCompletion.ensure(this@NmSignInActivity, ::hideBusy)
+                ensureCompletion()
             }
-            hideBusy()
-            finish()
+            close()
         } catch (e: Exception) {
             showError(e)
         }
     }
 
+    private suspend fun ensureCompletion() {
+        // A destroyed screen leaves this step to the recreated one.
+        scope.ensureActive()
+        // hideBusy is passed as a callback and also called by close; repeat calls are harmless
+        // because busyDialog is cleared.
+        NmAccountCompletion.ensure(this@NmSignInActivity, ::hideBusy)
+    }
+
+    /**
+     * Carries on after a recreation that followed a successful sign-in: only the account
+     * completion is left, the host and the user have been told already.
+     */
+    private fun resumeSignedIn() {
+        // A result set on the previous instance does not carry over to this one.
+        setResult(Activity.RESULT_OK)
+        scope.launch {
+            showBusy()
+            try {
+                ensureCompletion()
+                close()
+            } catch (e: Exception) {
+                showError(e)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen. Does nothing once it is destroyed, so that late work cannot
+     * close the screen that replaced it.
+     */
+    private fun close() {
+        if (!scope.isActive) return
+        hideBusy()
+        finish()
+    }
+
     private fun showError(e: Exception) {
-        // Every error closes the screen; a toast appears only when errorMessage returns text.
+        // Work cut off by onDestroy is no error; a recreated screen carries on with it.
+        if (!scope.isActive) return
+        // Any other error closes the screen; a toast appears only when errorMessage returns text.
         hideBusy()
         val message = ErrorMessageMapper.errorMessage(this@NmSignInActivity, e)
         if (message != null) {
@@ -153,11 +219,23 @@
         if (NmAccount.host.onActivityResult(this@NmSignInActivity, requestCode, resultCode, data)) return
         if (requestCode != 7101) return
 
+        // Kept for a recreated screen, which does not receive this result again.
+        providerResultCode = resultCode
+        providerResultData = data
+        stage = Stage.COMPLETING
+        handleProviderResult()
+    }
+
+    /**
+     * Completes sign-in from the stored provider result, either as it arrives or again
+     * after a recreation interrupted it.
+     */
+    private fun handleProviderResult() {
         scope.launch {
             // Show the busy indicator while a successful result is handled.
-            if (resultCode == RESULT_OK) showBusy()
+            if (providerResultCode == RESULT_OK) showBusy()
             try {
-                when (val outcome = hostedSignIn.handleResult(resultCode, data)) {
+                when (val outcome = hostedSignIn.handleResult(providerResultCode, providerResultData)) {
                     is HostedSignIn.SignInOutcome.SignedIn -> {
                         complete { outcome.result }
                     }
@@ -172,7 +250,7 @@
                     }
                     HostedSignIn.SignInOutcome.NoResult -> {
                         // No result: close the screen.
-                        finish()
+                        close()
                     }
                 }
             } catch (e: Exception) {
@@ -181,12 +259,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putInt(KEY_RESULT_CODE, providerResultCode)
+        outState.putParcelable(KEY_RESULT_DATA, providerResultData)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreProgress(state: Bundle) {
+        val name = state.getString(KEY_STAGE)
+        // Without a known stage, only wait for a result rather than launch a second flow.
+        stage = Stage.values().firstOrNull { it.name == name } ?: Stage.AWAITING_RESULT
+        providerResultCode = state.getInt(KEY_RESULT_CODE, RESULT_CANCELED)
+        providerResultData = state.getParcelable<Intent>(KEY_RESULT_DATA)
+    }
+
     override fun onDestroy() {
         hideBusy()
         scope.cancel()
         super.onDestroy()
     }
 
+    /**
+     * The steps of a sign-in, in order. The names are written to the saved instance state.
+     */
+    private enum class Stage {
+        /** The provider intent is being prepared. */
+        PREPARING,
+
+        /** The provider flow is open. */
+        AWAITING_RESULT,
+
+        /** The provider result is being turned into a sign-in. */
+        COMPLETING,
+
+        /** Signed in; only the account completion is left. */
+        SIGNED_IN,
+    }
+
     private companion object {
+        const val KEY_STAGE = "sign_in_stage"
+        const val KEY_RESULT_CODE = "sign_in_result_code"
+        const val KEY_RESULT_DATA = "sign_in_result_data"
     }
 }
